Supporting a new kind of row in FilteringAdapter takes two separate steps, and the compiler only checks one of them. If someone gives a new Filtering subtype its own view type but forgets to register a delegate for it, the code still builds, and the mistake surfaces only when such a row has to be shown. Rework how view types and delegates are tied together so that a view type without a delegate no longer compiles. Card and promotion category rows must keep their current view type numbers and behaviour, and creating the adapter must stay the same for callers.

The link between a row and its delegate is currently spread over three spots. getItemViewType maps a FilteringCard or a PromotionCategory to an Int constant, the companion object declares those constants as 0 and 1, and the init block registers one delegate per constant. The when in getItemViewType has no else branch and is used as an expression, so a new Filtering subtype stops the build there. Nothing comparable protects the init block: it is a plain chain of registerDelegate calls, and the compiler has no idea how many there should be.

Suppose someone adds a third subtype, a third constant with the value 2, and the matching branch in getItemViewType. That compiles. If the registration is forgotten, the adapter returns 2 for such an item while delegatesManager only knows 0 and 1. The manager then probably throws when asked to create the holder, though how it treats an unknown view type still has to be checked in AdapterDelegatesManagerImpl. Either way the gap shows only once such an item is in the list, and the existing comment in getItemViewType, which asks the reader to remember init, is the sole safeguard.

I want the set of view types to be something the compiler can enumerate, so I replace the Int constants with a private nested enum, ViewType, with the entries CARD and CATEGORIES. The init block walks ViewType.values() and calls registerDelegateFor for each entry. That function is a when over the enum, written as an expression body with no else branch, so an entry without a registration is a compile error. The loop, in turn, guarantees that every entry is actually registered.

A smaller option is to keep the constants and add a check in init that counts the registrations, but that still fails at run time and adds another number to maintain. Another is to have a function return the delegate and leave the registration to the loop. That would need the delegates' common type spelled out or inferred, whereas calling registerDelegate inside each branch passes the same argument types as today. The present code ignores the result of the chain and keeps using delegatesManager, so registering on that property directly should be equivalent, provided registerDelegate returns the same manager, as the chaining suggests.

RecyclerView still needs an Int, so getItemViewType returns the ordinal of the chosen entry, and registration uses the same ordinal. For a FilteringCard at position 0, the present code returns FILTERING_CARD_ITEM_VIEW_TYPE, which is 0, and the new code returns ViewType.CARD.ordinal, also 0. For a PromotionCategory at position 3, both give 1. Reordering the enum would change these numbers, but the lookup and the registration would move together, so the adapter would stay consistent with itself.

Initialisation order needs some care, because init now calls a member function. That function reads delegatesManager, which is declared above the init block, and onItemClickCallback, which has to become a private property because a plain constructor parameter is out of reach in a member function. Constructor properties are assigned before init blocks run, so both are ready. The parameter keeps its name, type and position, so PromotionFiltersFragment, which builds the adapter with a trailing lambda taking position and checked, compiles as before. The getItem lambdas are still only created during construction and called when a row is bound.

The comments have to follow: the one in getItemViewType must stop sending people to init, and the file header should say that ViewType drives the registration. A test should submit a list with one FilteringCard and one PromotionCategory and check that getItemViewType gives 0 and 1 respectively. It should also create a holder for each of those view types, which pins down that both have a delegate. The missing registration itself needs no test, since it can no longer be compiled.

@@ -3,7 +3,8 @@
  * sends each row to one of two delegates based on its runtime type: cards or promotion categories.
  * Both delegates read items back through the adapter's getItem, so they always see the list most
  * recently submitted. Both delegates also report checkbox changes to the one callback passed in
- * here.
+ * here. ViewType lists the kinds of row, and a delegate is registered for each of them when the
+ * adapter is built.
  */
 package pl.brisavik.dlaciebie2.app.ui.wallet.filtering.adapter
 
@@ -16,7 +17,7 @@
 import pl.brisavik.dlaciebie2.app.ui.wallet.filtering.PromotionCategory
 
 class FilteringAdapter(
-    onItemClickCallback: (position: Int, selected: Boolean) -> Unit
+    private val onItemClickCallback: (position: Int, selected: Boolean) -> Unit
 ) : ListAdapter<Filtering, RecyclerView.ViewHolder>(FilteringItemCallback) {
 
     private val delegatesManager = AdapterDelegatesManagerImpl<RecyclerView.ViewHolder>()
@@ -33,31 +34,41 @@
 
     override fun getItemViewType(position: Int): Int {
         // This when is an expression with no else branch, so it must be exhaustive. A new
-        // Filtering subtype therefore needs a branch here and a delegate registered in init.
-        return when (getItem(position)) {
-            is FilteringCard -> FILTERING_CARD_ITEM_VIEW_TYPE
-            is PromotionCategory -> FILTERING_CATEGORIES_ITEM_VIEW_TYPE
+        // Filtering subtype therefore needs a branch here, and an entry in ViewType if it has a
+        // delegate of its own.
+        val viewType = when (getItem(position)) {
+            is FilteringCard -> ViewType.CARD
+            is PromotionCategory -> ViewType.CATEGORIES
         }
+        return viewType.ordinal
     }
 
     /**
      * This runs after delegatesManager is initialised because it is declared below that property.
-     * The lambdas call getItem when a row is bound, not when the adapter is built.
+     * It goes through every ViewType, so none is left without a delegate.
      */
     init {
-        delegatesManager
-            .registerDelegate(
-                FILTERING_CARD_ITEM_VIEW_TYPE,
-                FilteringCardItemAdapterDelegate({ getItem(it) }, onItemClickCallback)
-            )
-            .registerDelegate(
-                FILTERING_CATEGORIES_ITEM_VIEW_TYPE,
-                FilteringCategoriesItemAdapterDelegate({ getItem(it) }, onItemClickCallback)
-            )
+        ViewType.values().forEach { registerDelegateFor(it) }
     }
 
-    companion object {
-        private const val FILTERING_CARD_ITEM_VIEW_TYPE = 0
-        private const val FILTERING_CATEGORIES_ITEM_VIEW_TYPE = 1
+    /**
+     * The when is an expression with no else branch, so a ViewType without a delegate does not
+     * compile. The lambdas call getItem when a row is bound, not when the adapter is built.
+     */
+    private fun registerDelegateFor(viewType: ViewType) = when (viewType) {
+        ViewType.CARD -> delegatesManager.registerDelegate(
+            viewType.ordinal,
+            FilteringCardItemAdapterDelegate({ getItem(it) }, onItemClickCallback)
+        )
+        ViewType.CATEGORIES -> delegatesManager.registerDelegate(
+            viewType.ordinal,
+            FilteringCategoriesItemAdapterDelegate({ getItem(it) }, onItemClickCallback)
+        )
+    }
+
+    /** The ordinal of each entry is the Int view type that RecyclerView works with. */
+    private enum class ViewType {
+        CARD,
+        CATEGORIES
     }
 }
